Cancelling a parking order is fire-and-forget today. The server's answer is dropped whether it accepts or refuses, and a cancel that cannot be signed is logged and never sent. The calling side cannot tell any of these apart, so a page may treat an order as cancelled while it is still open.

Let interested code learn how each cancel ended: accepted, refused, or never sent, and for which order. This must be optional. Existing cancel calls must keep compiling and behave as they do now, and payment-order results must still arrive as they do today.

The cancel path ends in silence. The observer subscribed to `api_new_pay_entry.onOrderCancel(param)` has an `onErr` and an `onSuccess` whose bodies are both empty, and the comment above the request says plainly that the outcome reaches no presenter. Whatever the server answers, the model throws it away, and nothing further up can react to it.

There is a second, quieter exit. When signing throws, the catch block logs the message and returns, so no request leaves the device at all. From the outside that looks exactly like a cancel that was sent and accepted, because `onOrderCancel` returns void in both cases. So three quite different endings collapse into one.

This matters because a cancel is not cosmetic. If the server refuses it, the order probably stays open there, and a page that moves on as if it were gone misleads the driver. I want the model to state the ending, and to leave it to the receiver whether to show a message, ask again or do nothing.

The obvious idea is to call the presenter, since the model already holds one and hands payment outcomes to it. I decide against that here. It would need new methods on `ParkPayEntryPresenter`, which would drag a second class into this work, and the model would not compile until they existed. A small interface nested in the model keeps the contract beside the code that fulfils it, and the presenter can implement it whenever it wants the information.

I also consider passing a callback with each cancel call. The presenter calls `model.onOrderCancel(orderNo, deptId)` with two arguments, and that has to stay valid, so this would mean a second variant of the method. A registered listener avoids it and also gives a simple way to stop listening: registering null. The price is that one listener hears about every cancel of this model, so each call has to carry the order number.

I give the interface three methods instead of one with a status value. Success carries the answer's data string, refusal carries the `code` and `subCode` that `onErr` receives, and the unsent case carries the exception. Folding the unsent case into the refusal would force me to invent a numeric code, and that number could collide with a real one from the server. Separate methods keep a local failure from posing as a server reply.

Take a refusal first: order "P1001", department "12", and an answer that reaches `onErr` with code 500 and subCode "ORDER_PAID". Under the present lines `onErr` runs its empty body and nothing happens. Under the new lines a registered listener receives `onOrderCancelFail("P1001", 500, "ORDER_PAID")`. If instead `onSuccess` runs with the data "ok", the listener receives `onOrderCancelSuccess("P1001", "ok")`, where today that reply is discarded as well.

Now take the same order with `RSAUtil.sign` throwing an exception. Today the message goes to the log and the method returns. With the new lines the message is still logged first, then the listener receives `onOrderCancelNotSent("P1001", e)`, and then the method returns. Still no request goes out, so the only difference is that someone can hear about it. I pass the exception itself because its message may be null, and its type says more anyway.

Threads deserve a word, because the two kinds of report differ. Server answers arrive on the Android main thread like the payment result does. The unsent report happens inside the catch block, so it comes on whatever thread called `onOrderCancel`, and before that call returns. Posting it to the main thread would need extra machinery for one rare case, and the presenter probably calls from the main thread already. I state the difference in the interface comment so that an implementer is not surprised.

The listener is read when the outcome arrives, not when the cancel is requested. A page that goes away can register null and hear nothing more, even about a cancel still in flight. The reverse also holds: a listener set while a cancel is running receives that cancel's result. Since the order number comes with each call, a receiver can ignore orders it does not know. An outcome that arrives with no listener registered is dropped, exactly as every outcome is today, and I do not queue it for later.

With no listener registered, each new branch is a null check that fails, so existing callers get what they get now. The map that is sent and its signature are untouched, which matters because the server depends on both. The presenter field keeps its role for payment orders only. I read `result.getData()` only inside the check, so the answer is not even looked at unless somebody asked for it.

A few comments would become false or incomplete and have to move along. The one above the cancel request claims that both callbacks do nothing, which will no longer hold. The opening comment describes where the payment result goes but says nothing about where the outcome of a cancel goes, and the one on the presenter field should point to where cancel outcomes go instead. The comment on the cancel method itself gains a line about the new reporting.

Tests should pin the three endings separately, each with the exact order number and values passed through, and check that only the matching method is called. One case should make signing throw and assert that the API is never called. Another should start two cancels and answer them in reverse order, to show that the numbers keep them apart. The last two cover no listener at all, and a listener cleared before the answer arrives; both must finish without a call and without an exception.

@@ -5,7 +5,8 @@
  * statically in RSAUtil, adds the signature under "sign" and sends the map. The payment order is
  * sent as the caller's JsonObject, and the "method" field read from it first is returned with the
  * result to ParkPayEntryPresenter. Both requests run on the io scheduler and deliver on the
- * Android main thread.
+ * Android main thread. The outcome of a cancel goes to the registered OrderCancelListener, if there
+ * is one; a cancel that cannot be signed is never sent and is reported on the calling thread.
  */
 package com.jalnefen.charging.model;
 
@@ -35,9 +36,48 @@
  */
 public class ParkPayEntryModel extends BaseModel<ParkPayEntryApi> {
     /**
-     * Receives payment-order outcomes; the cancel request never calls it.
+     * 取消订单结果回调
+     * <p>
+     * Each method names the order the cancel was made for, so that several cancels in flight can be
+     * told apart.
+     */
+    public interface OrderCancelListener {
+        /**
+         * The server accepted the cancel. Called on the Android main thread.
+         *
+         * @param orderNo order number passed to onOrderCancel
+         * @param data    data of the server's answer, may be null
+         */
+        void onOrderCancelSuccess(String orderNo, String data);
+
+        /**
+         * The cancel request was made but failed. Called on the Android main thread.
+         *
+         * @param orderNo order number passed to onOrderCancel
+         * @param code    error code, as for a failed payment order
+         * @param subCode error sub code, as for a failed payment order
+         */
+        void onOrderCancelFail(String orderNo, int code, String subCode);
+
+        /**
+         * The cancel could not be signed, so no request was made. Called on the thread that called
+         * onOrderCancel, before that call returns.
+         *
+         * @param orderNo order number passed to onOrderCancel
+         * @param cause   what went wrong while signing
+         */
+        void onOrderCancelNotSent(String orderNo, Exception cause);
+    }
+
+    /**
+     * Receives payment-order outcomes; cancel outcomes go to orderCancelListener instead.
      */
     private ParkPayEntryPresenter presenter;
+
+    /**
+     * Receives cancel outcomes; null when nobody is interested in them.
+     */
+    private OrderCancelListener orderCancelListener;
 
     public ParkPayEntryModel(ParkPayEntryPresenter presenter) {
         super(ParkPayEntryApi.class);
@@ -45,7 +85,21 @@
     }
 
     /**
+     * 设置取消订单结果回调
+     * <p>
+     * The listener is looked up when an outcome arrives, so it also hears about cancels that are
+     * already in flight, and passing null silences them.
+     *
+     * @param listener receiver of cancel outcomes, or null for none
+     */
+    public void setOrderCancelListener(OrderCancelListener listener) {
+        this.orderCancelListener = listener;
+    }
+
+    /**
      * 取消订单
+     * <p>
+     * The outcome is reported to the listener given to setOrderCancelListener, if any.
      */
     public void onOrderCancel(String orderNo, String deptId) {
         Map<String, String> param = new HashMap<>();
@@ -68,6 +122,10 @@
             sign = RSAUtil.sign(content);
         } catch (Exception e) {
             LogUtils.e(e.getMessage());
+            // Nothing has been sent at this point, so this is kept apart from a server refusal.
+            if (orderCancelListener != null) {
+                orderCancelListener.onOrderCancelNotSent(orderNo, e);
+            }
             return;
         }
         // The signature bytes become a String using the platform default charset before being
@@ -76,8 +134,8 @@
         param.put("sign", signContent);
 
         LogUtils.d("取消订单参数：" + Http.GSON.toJson(param).toString());
-        // Both observer callbacks for cancel return without action, so its outcome reaches no
-        // presenter.
+        // Both observer callbacks for cancel report to orderCancelListener together with orderNo;
+        // without a listener the outcome is dropped. The presenter is not called.
         api_new_pay_entry.onOrderCancel(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -89,10 +147,16 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onErr(int code, String subCode) {
+                        if (orderCancelListener != null) {
+                            orderCancelListener.onOrderCancelFail(orderNo, code, subCode);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(BaseResponse<String> result) {
+                        if (orderCancelListener != null) {
+                            orderCancelListener.onOrderCancelSuccess(orderNo, result.getData());
+                        }
                     }
                 });
     }
